The man model never moves. Its per-frame animation method is empty, so the head ignores where the entity is looking and the legs stay frozen while it walks. The mob glides across the ground with a fixed stare. The head should turn with the look yaw and pitch, and the legs should swing in opposite phase while walking. Any movement has to start from the pose built in the layer definition, not replace it, because the head and the upper legs are tilted there. When standing still and looking straight ahead, the model must look exactly as it does today.

Today m_6973_ has an empty body. It receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch every frame and reads none of them. Every part keeps the rotation createBodyLayer gave it, so the renderer draws the same pose whether the entity is walking, idle or looking around. That is the defect. The rest of the model is complete, and only this per-frame method fails to do its job.

The obvious fix is to copy the vanilla humanoid pattern and assign head2's yRot and xRot straight from the look angles and each upper leg's xRot from a cosine of limbSwing. That is wrong here, because these joints are not at zero in the built pose. head2 is built with rotations of -0.0436, 0.0019 and 0.0872. upperrightleg is built with an x tilt of 0.6545 and upperleftleg with -0.6545. A plain assignment would wipe those angles the first frame it runs. The legs would snap from their bent stance to straight, and the head would lose its slight lean.

So I want every animated angle to be the built rotation plus an offset. There are two ways to get the built value. One is to call whatever pose-snapshot helper ModelPart offers. The other is to read the rotation fields once, right after the parts are fetched in the constructor, and keep them in private final floats. I am taking the second. It depends only on the xRot and yRot fields, which every ModelPart has. The constructor already does this kind of per-part bookkeeping. And the values come from the tree actually passed in, which is what the constructor javadoc says it expects. Four floats are enough: head2's x and y, and the x of each upper leg.

Assigning rather than adding matters just as much. If the method did head2.yRot += something, the angle would build up across frames and the head would spin. With yRot = rest + offset, every frame is computed fresh from the same base, and nothing the renderer did to the part last frame leaks into the next one.

For the head I convert the look angles from degrees to radians with Math.PI / 180. The yaw goes onto yRot and the pitch onto xRot. head2 hangs from upperbody, which has an offset but no rotation, and upperbody hangs from base, which also has no rotation. So yRot on head2 turns it about the model's vertical axis, as a look yaw should. The small built zRot of 0.0872 stays as it is. Every head_r child follows automatically, because each one is added under head2.

For the legs I use the familiar walking formula: cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount for the right leg, and the same with PI added inside the cosine for the left leg. That puts the two legs in opposite phase. Both upper legs carry their built rotation on the x axis only, so adding to xRot swings them cleanly in the plane they already lean in. lowerrightleg, rightfoot, lowerleftleg and leftfoot are children of these pivots and swing along with them without any extra code. The leg comment in createBodyLayer already warns that the legs are not mirror images. Because each swing is added to that leg's own rest angle, the asymmetry survives walking, and that comment should say so.

I am leaving the arms alone on purpose. upperrightarm is built with 1.6945, 0.3911 and 1.4911, and upperleftarm with 1.7382, -0.3911 and -1.4911. With all three axes in play, adding to xRot alone would move each hand along a skewed arc rather than a forward-back swing. Getting a proper arm swing would mean reworking the joint setup, which is a separate job. The method's javadoc should say this plainly, so nobody reads the missing arm motion as an oversight.

Worked examples. With netHeadYaw 90 and headPitch 0, the current code leaves head2.yRot at 0.0019. The new code gives 0.0019 + 1.5708 = 1.5727, and xRot stays at its built -0.0436. With limbSwing 0 and limbSwingAmount 0.5, the current legs stay at 0.6545 and -0.6545. The new right leg is 0.6545 + cos(0) * 1.4 * 0.5 = 1.3545. The new left leg is -0.6545 + cos(PI) * 0.7 = -1.3545. The two legs move 0.7 in opposite directions from their rests.

The edge case I care most about is the idle one. With limbSwingAmount 0 both leg offsets are zero whatever limbSwing is. With both look angles at zero the head offsets vanish too. The drawn pose is then exactly what createBodyLayer built, which is the behaviour the task asks to keep. ageInTicks and the entity are still not read. The class javadoc's claim that no method reads anything from the entity stays true, so the generic parameter still fits any Entity.

Several comments become false and need mending. The class header says the per-frame override leaves every part as built. The m_6973_ javadoc says the override is empty and changes no part. The head2 comment in createBodyLayer should note that its built rotations are now the starting point for the look turn. The leg comment gains a sentence about the swing. The new fields get their own short doc explaining why the rest angles are recorded. The draw method needs nothing: it still passes everything to base unchanged.

Callers are unaffected in shape. The models registration still pairs LAYER_LOCATION with createBodyLayer, and the renderer test still builds the model from the baked layer through the same one-argument constructor. The new fields are private, and no public name or signature changes. createBodyLayer itself is untouched, so the stored geometry and texture size stay as they are.

A test should pin down three things. First, after m_6973_ is called with all zeros, head2 and both upper legs hold exactly their built rotations. Second, netHeadYaw 90 raises head2.yRot by PI/2 over its rest, and repeating the call with the same inputs gives the same value rather than doubling it. Third, with limbSwing 0 and limbSwingAmount 0.5, the right and left upper legs move by +0.7 and -0.7 from 0.6545 and -0.6545.

@@ -3,9 +3,10 @@
  * builds a tree of named parts, each with a pose and, for most, boxes cut from a 128 by 128
  * texture. The tree descends from base into upperbody (with both arm chains, each ending in a hand
  * with five sub-parts, plus head2 and bone33) and into the two leg chains. The constructor
- * receives the built root and keeps a final reference to each named joint. The per-frame override
- * leaves every part as built, and drawing starts at base, the one part every other part descends
- * from.
+ * receives the built root, keeps a final reference to each named joint and records the built
+ * rotations of head2 and the two upper legs. The per-frame override turns head2 with the look
+ * angles and swings the upper legs with walking, always measured from those built rotations, and
+ * drawing starts at base, the one part every other part descends from.
  */
 package net.mcreator.manreborn.client.model;
 
@@ -81,6 +82,15 @@
 	public final ModelPart upperleftleg;
 	public final ModelPart lowerleftleg;
 	public final ModelPart leftfoot;
+	/**
+	 * Rotations of head2 and the upper legs as the given tree built them, read once in the
+	 * constructor. The per-frame override adds its turn and swing to these instead of overwriting
+	 * them, so the built tilt survives and nothing builds up across frames.
+	 */
+	private final float headRestXRot;
+	private final float headRestYRot;
+	private final float rightLegRestXRot;
+	private final float leftLegRestXRot;
 
 	/**
 	 * Expects the root of a part tree built from createBodyLayer, or from any tree with the same
@@ -125,6 +135,12 @@
 		this.upperleftleg = this.base.m_171324_("upperleftleg");
 		this.lowerleftleg = this.upperleftleg.m_171324_("lowerleftleg");
 		this.leftfoot = this.lowerleftleg.m_171324_("leftfoot");
+		// Read after the parts are fetched, so these hold the pose from the given tree rather
+		// than any later per-frame change.
+		this.headRestXRot = this.head2.f_104203_;
+		this.headRestYRot = this.head2.f_104204_;
+		this.rightLegRestXRot = this.upperrightleg.f_104203_;
+		this.leftLegRestXRot = this.upperleftleg.f_104203_;
 	}
 
 	/**
@@ -338,7 +354,8 @@
 				PartPose.m_171423_(1.0F, -1.9423F, 12.0107F, 0.7854F, 0.0F, 0.0F));
 		// Seven boxes sit directly on head2. Two of them share texture region 6,8 and the size
 		// 1.2061 by 8.4274 by 2.4122 on either side of x zero. The pose's small rotations tilt
-		// this part and all of its head_r children together.
+		// this part and all of its head_r children together. They are also the rest angles that
+		// the per-frame look turn starts from.
 		PartDefinition head2 = upperbody.m_171599_("head2",
 				CubeListBuilder.m_171558_().m_171514_(60, 6).m_171480_()
 						.m_171488_(-0.5398F, -7.2469F, 0.5236F, 1.0347F, 3.1042F, 2.0347F, new CubeDeformation(0.0F))
@@ -573,7 +590,8 @@
 				PartPose.m_171423_(4.1165F, -6.7296F, 1.5236F, -0.0048F, 0.0082F, -1.5712F));
 		// The legs are not mirror images. This pivot has x 2.65 and a tilt of +0.6545, while
 		// upperleftleg has x -1.7 and a tilt of -0.6545. Their lower segments and feet also use
-		// different offsets, so each leg must be edited on its own.
+		// different offsets, so each leg must be edited on its own. The walking swing is added to
+		// each leg's own tilt, so this difference carries through while walking.
 		PartDefinition upperrightleg = base.m_171599_("upperrightleg", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(2.65F, -15.0814F, -1.4251F, 0.6545F, 0.0F, 0.0F));
 		upperrightleg.m_171599_("upperrightleg_r1",
@@ -640,12 +658,25 @@
 	}
 
 	/**
-	 * The override is empty: it ignores the entity and all five movement and look values and
-	 * changes no part. The pose built in createBodyLayer is what gets drawn.
+	 * Turns head2 by netHeadYaw and headPitch, both in degrees, and swings the two upper legs in
+	 * opposite phase from limbSwing and limbSwingAmount. Every angle is set as the built rotation
+	 * plus an offset, so with zero look angles and zero limbSwingAmount the pose is exactly the
+	 * one built in createBodyLayer. The entity and ageInTicks are not read. The arms keep their
+	 * built pose: their joints turn on all three axes at once, so adding to one axis would twist
+	 * them rather than swing them.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// Assign rather than add, so each frame starts from the built rotation and the result
+		// does not drift.
+		this.head2.f_104204_ = this.headRestYRot + netHeadYaw * ((float) Math.PI / 180F);
+		this.head2.f_104203_ = this.headRestXRot + headPitch * ((float) Math.PI / 180F);
+		// The lower leg segments and feet hang from these pivots and follow them.
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		float opposite = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		this.upperrightleg.f_104203_ = this.rightLegRestXRot + swing;
+		this.upperleftleg.f_104203_ = this.leftLegRestXRot + opposite;
 	}
 
 	/**
